Reading hot water data from a gateway gives up at the first failure. A connection that drops for a moment, or a single server error, reaches the caller as an error even though the same read would often succeed if it were sent again.

Whoever creates the data source should be able to choose how many times such a temporary failure of a read is retried. Rejected requests and other lasting failures must still fail at once, and writes must not be repeated. If nothing is chosen, behaviour stays as it is today. A negative number is refused when the data source is created.

The GET request is sent exactly once today. The `try` block calls `httpClient.get`, decodes the body, and passes any `Throwable` straight to the `catch` block, where `mapKmpErrors` turns it into the shared exception type. Nothing between the request and that mapping asks whether the failure was a passing one. A reader of the hot water temperature therefore gets the same kind of outcome for a connection that dropped once as for a request that can never succeed.

A read is a good candidate for another attempt, because a GET for a value should not alter anything on the gateway. A write is different: if the connection drops after the gateway has received it, the client does not know whether the value was applied, and sending it again could overwrite a change made in the meantime. I therefore limit the retry to the GET request, and the KDoc of the class says that a write is never sent again.

The number of retries belongs in the constructor, because it is a choice about how the data source works and not about one particular read. Adding it to the read functions would probably mean changing the `RrcDHWRemoteDataSource` interface and everything that implements it. I add `readRetries` as the last parameter with a default of 0. `RrcDataSourceComponent` constructs this class directly, so its call should keep compiling with the two arguments that the constructor takes now.

The retry has to sit inside the existing `try` block, around the request and the decoding of its body. At that point the failure is still the original exception, so its type can be examined. After `mapKmpErrors` I would have to rely on how the shared exception exposes its cause. This position also leaves the `catch` block alone: it sees only the failure that finally ends the read, so that failure is mapped, logged and rethrown once. Attempts that fail and are then repeated leave no log entry, which I accept because the read may still succeed.

Not every failure deserves another attempt, so I list the types that do and let everything else through. `IOException` covers connections that cannot be opened, are lost or time out. `ServerResponseException` is what Ktor throws for a 5xx status when response validation is on. A 4xx status arrives as a different exception type, so a rejected request fails immediately. A `CancellationException` is not in the list either, which matters because a cancelled coroutine must not start a new request. An allow-list is safer here than retrying everything with exceptions carved out, since an unfamiliar failure then behaves as it does now.

Take `readRetries = 2` and a connection that drops on the first two requests and works on the third. Under the present lines, the first `IOException` leaves the `try` block and the caller gets a mapped error. Under the new lines, `repeat(2)` absorbs the first two failures, and the final `request()` after the loop sends the third request and returns its value. If the third request drops as well, its exception reaches the `catch` block, so the caller learns about the last failure after three requests in total.

With the same setting and a 404 that Ktor reports as an exception, the first attempt throws, `isTemporaryFailure` returns false, and the exception is rethrown after one request. With the default of 0, `repeat` runs no iterations and only the final `request()` is executed. That is one request whose failure goes directly to the `catch` block, exactly as today.

The access token is read inside the request builder, and the builder runs again for each attempt. A token refreshed between two attempts is therefore used by the later one. I adjust the comment there so that it speaks of attempts and not of calls. The query parameters are applied by the same builder, so every attempt sends the same request apart from a possibly newer token.

There are two limits to be clear about. The attempts follow each other without a pause, which suits a dropped connection better than a server that is overloaded for a longer time, so the number should stay small. Also, retrying on a 5xx status depends on the `HttpClient` being configured to throw for such responses, which still has to be checked where the client is built. If it is not, a 5xx answer probably fails while its body is decoded and is not repeated. A negative number has no sensible meaning, and `repeat` would silently treat it as zero, so the `init` block refuses it with an `IllegalArgumentException`.

Tests with a mock engine should count requests. With two retries, two `IOException` failures followed by a valid body should give the value after three requests, and three failures should give one mapped error. A 404 should give one request with validation on, and so should a failing write. The default should send a single request, and a value of -1 should be refused by the constructor.

@@ -12,6 +12,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -19,15 +20,27 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 
+import java.io.IOException
+
 import me.tatarka.inject.annotations.Inject
 
 /**
  * Implementation of the [RrcDHWRemoteDataSource] interface using Ktor.
+ *
+ * @param httpClient The client that sends the requests.
+ * @param tokenManager The source of the access token for each request.
+ * @param readRetries How many times a read is sent again when it fails temporarily. Zero reports
+ * the first failure. A write is never sent again.
  */
 internal class RrcDHWRemoteDataSourceImpl @Inject constructor(
     private val httpClient: HttpClient,
-    private val tokenManager: SharedModuleTokenManager
+    private val tokenManager: SharedModuleTokenManager,
+    private val readRetries: Int = 0
 ) : RrcDHWRemoteDataSource {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     // --- Private helper methods for generics handling ---
 
@@ -44,13 +57,15 @@
         val path = "gateways/$gatewayId/resource${resource.path}"
         return try {
             val params = emptyMap<String, String>()
-            httpClient.get {
-                url(path)
-                // The token is read inside the request builder on every call, so a token refreshed
-                // between calls is used by the next request.
-                bearerAuth(tokenManager.getAccessToken())
-                params.forEach { (key, value) -> parameter(key, value) }
-            }.body()
+            retryRead {
+                httpClient.get {
+                    url(path)
+                    // The token is read inside the request builder on every attempt, so a token
+                    // refreshed between attempts is used by the next request.
+                    bearerAuth(tokenManager.getAccessToken())
+                    params.forEach { (key, value) -> parameter(key, value) }
+                }.body<T>()
+            }
         } catch (e: Throwable) {
             // Errors are mapped to the shared exception type, logged and rethrown
             val error = e.mapKmpErrors()
@@ -101,6 +116,40 @@
         }
     }
 
+    /**
+     * Runs a read and repeats it after a temporary failure, at most [readRetries] times.
+     * The failure of the last attempt, and any lasting failure, is thrown unchanged.
+     *
+     * @param T The expected response type.
+     * @param request The read to run. It must be safe to run more than once.
+     */
+    private inline fun <T> retryRead(request: () -> T): T {
+        repeat(readRetries) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                // Rejected requests and cancellations must not lead to another request.
+                if (!isTemporaryFailure(e)) throw e
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Tells whether a failed read may succeed when it is sent again.
+     *
+     * @param error The failure as thrown by the client, before it is mapped.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            // The connection could not be opened, was lost or timed out.
+            is IOException -> true
+            // The server answered with a 5xx status.
+            is ServerResponseException -> true
+            else -> false
+        }
+    }
+
     // -- DHW --
 
     /**
